The rotation test says the rebuilt screen shows the same tab again, but it only counts rows in each list. If the favourites list came back hidden behind the home tab, or the reverse, the test would still pass. It should check which list is actually on screen.

After the first recreate, the rotation test asserts only the restored text and that the home list has 500 children. After the second recreate, it only asserts that the favourites list has one child. Neither check looks at what is shown. A list can hold its rows while its view is hidden, for example when both fragments stay in the frame and only the visibility is switched. So a MainActivity that restores the fragments but not the selected tab would pass. That misses exactly the case the test name and its comment promise to cover.

The fix is to assert visibility directly. View.isShown returns true only when the view and all its ancestors are visible and it is attached to a window. After setup and recreate, Robolectric attaches the decor view, so this is the right signal. For the list that should not be shown, I accept either a null lookup or a view that is not shown. I can't tell whether the activity replaces fragments in frameLayout or only hides them, and either way means "not on screen". Checking the bottom_navbar child selection is the other option, but a tab can look selected while the wrong list is displayed. It is the visible list that matters to the user.

The row-count assertions stay exactly as they are. I only add stronger checks next to them and rewrite the second comment so it states what is now verified. The new code needs android.view.View imported. Only recyelerViewHome and recyelerViewFav are used, and both are already referenced in this test.

For example, suppose a restore brings back the home tab while the favourites fragment stays attached but hidden. Today the last assertion sees one child and passes. With the new checks, recyelerViewFav.isShown() is false and the test fails. On the correct path, after the second recreate the favourites list is shown with one row, and recyelerViewHome is either missing or not shown, so the test passes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,14 +71,22 @@
         Screens.idle();
         assertEquals("Ab 1", ((EditText) controller.get().findViewById(R.id.editText)).getText().toString());
         assertEquals(500, Screens.rows(controller.get(), R.id.recyelerViewHome).getChildCount());
+        // The home tab was the one shown, so its list must be on screen and the favourites list,
+        // if it exists at all, must not be.
+        assertTrue(controller.get().findViewById(R.id.recyelerViewHome).isShown());
+        View fav = controller.get().findViewById(R.id.recyelerViewFav);
+        assertTrue(fav == null || !fav.isShown());
 
         Screens.tap(Screens.rows(controller.get(), R.id.recyelerViewHome).getChildAt(3).findViewById(R.id.fav));
         Screens.tap(((ViewGroup) controller.get().findViewById(R.id.bottom_navbar)).getChildAt(1));
         controller.recreate();
         Screens.idle();
-        // The favourites tab was shown before recreation, so the rebuilt screen shows it again,
-        // with the one row for style 3.
+        // The favourites tab was shown before recreation, so the rebuilt screen shows it again:
+        // the favourites list is on screen with the one row for style 3, and the home list is not.
         assertEquals(1, Screens.rows(controller.get(), R.id.recyelerViewFav).getChildCount());
+        assertTrue(controller.get().findViewById(R.id.recyelerViewFav).isShown());
+        View home = controller.get().findViewById(R.id.recyelerViewHome);
+        assertTrue(home == null || !home.isShown());
     }
 
     @Test
